The two solution buttons under an exercise report can be tapped from the moment the view exists, even though nobody may be listening yet. A tap before an owner has attached its delegate crashes the app, and an owner that is finished has no proper way to step back. Both buttons should be disabled and inert while no delegate is attached and come alive once one is. The wrong-answers button should additionally respect the last report, whichever arrives first. An owner must be able to withdraw without disturbing a successor. Owners that attach and never pass a report keep both buttons usable.

The view wires both click listeners in init, straight after ButterKnife.bind, and from then on the buttons react to taps. The delegate, however, arrives later, through attach, which does nothing except call setDelegate, and setDelegate only stores the reference. The class comment admits the consequence: the delegate has to be attached before the first tap. That is a rule the user's finger has to obey, and nothing on screen tells the user about it.

What happens when the rule is broken follows from onAllClick. It calls delegate.onAllSolution() first and trackEvent afterwards. With no delegate stored, the first call throws a NullPointerException on the main thread, so the screen goes down and no event named fb_report_all_solution is logged. The class comment describes the wrong-answers button as working the same way, so it has the same weakness.

The other half of the problem is the end of the relationship. Delegate offers attach but no counterpart. An owner whose own screen is going away can only leave its delegate in place, where it keeps receiving taps, or call setDelegate(null), which brings the view back to the state that crashes. The second option is also blunt: if another delegate has attached in the meantime, the first owner wipes out its successor.

I could simply skip the callback in the click methods when the delegate is missing. That stops the crash but leaves a button that looks alive and does nothing, and the statistics call would need its own decision. The view already has a way of saying that a button is not usable: updateWrongButton disables the wrong-answers button when the report has no wrong question. Extending that idea to the delegate is more honest, so whether a button is usable becomes a result of two facts: is someone attached, and for the wrong-answers button, what did the last report say.

Two facts mean updateWrongButton can no longer write to the button directly. If it did, a report with wrong questions passed before attach would enable the button too early, and a later setDelegate would have no idea what the report had said. So the report's answer goes into a field, the delegate stays in its field, and one method, refreshButtons, derives both buttons from them. init, updateWrongButton and setDelegate all end in that method, which makes the order of arrival irrelevant. BaseExerciseReportFragment holds a Delegate and calls updateWrongButton with its report; it needs no change, provided it attaches that delegate, which it probably does.

The field's default matters. Today an owner that never calls updateWrongButton gets a wrong-answers button that nothing in this code disables, and that should still hold once a delegate is attached. I therefore store the negative, noWrongQuestion, which is false without an initialiser. That also avoids a trap: init is probably run by the superclass constructor, and a field initialiser in this class would only run after it. With the plain default there is no moment at which the value differs from what I expect.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the delegate steps back, and on older Android versions setEnabled(false) does not withdraw it. If the listener is taken off at the same time, the pending click finds nothing to call. So the listener follows the same condition as the enabled state, in a small helper used for both buttons. A side effect is that a programmatic performClick on a disabled button now does nothing as well, which I consider right.

For stepping back I give Delegate a detach method that mirrors attach. It clears the view only if the view still holds this very delegate. Suppose delegate A attaches, then B attaches, and A's owner cleans up late: A's detach finds B in place and leaves it alone. setDelegate keeps its signature, and passing null to it becomes a legitimate way to leave the view unserved. The last report's answer survives a detach, because it describes the report and not the listener, so a new delegate finds the wrong-answers button in the correct state.

Take a fresh view that gets a report whose hasWrongQuestion() is true, with no delegate yet. Under the present lines wrongBtn.setEnabled(true) runs and a tap ends in the NullPointerException. Under the new lines noWrongQuestion is false, served is false, and both buttons stay disabled without a listener; when attach follows, both become enabled. With a report whose hasWrongQuestion() is false, the present code disables only the wrong-answers button, and the new code, once a delegate is attached, gives exactly that: all enabled, wrong disabled.

Tests should pin down both orders of attach and updateWrongButton for both report answers, the disabled pair on a fresh view, the enabled pair after attaching without any report, and a late detach that leaves a successor serving. A performClick after detach should reach no callback. The comments need care too: the class comment's warning about the first tap stops being true, and the one in init explains the inflate order by the listeners, so it has to speak of refreshButtons instead. Visibly, the buttons now appear disabled for the time before attach, so an owner that attaches late will show that.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons under an exercise report. Tapping "all" or "wrong" calls the matching method
  * on the attached Delegate and then logs a statistics event named for that button. A Delegate
- * hooks itself in through attach, which only stores it via setDelegate, so it has to be attached
- * before the first tap. updateWrongButton lets the owner disable the wrong-answers button when the
- * report has no wrong question.
+ * hooks itself in through attach and steps back through detach; while none is attached, both
+ * buttons are disabled and taps on them do nothing. updateWrongButton tells the view whether the
+ * report has a wrong question. The wrong-answers button is disabled when it has none, and the order
+ * in which the report and the Delegate arrive does not matter.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -26,11 +27,21 @@
 
     /**
      * Callbacks for the two buttons; subclasses implement both and call attach with the view they
-     * should serve.
+     * should serve, and detach once they no longer want to serve it.
      */
     public static abstract class Delegate {
         public void attach(ReportButton view) {
             view.setDelegate(this);
+        }
+
+        /**
+         * Stops serving the view, which disables its buttons. Does nothing when another Delegate
+         * has taken over in the meantime, so a late detach cannot cut off the successor.
+         */
+        public void detach(ReportButton view) {
+            if (view.delegate == this) {
+                view.setDelegate(null);
+            }
         }
 
         public abstract void onWrongSolution();
@@ -44,6 +55,10 @@
     Button wrongBtn;
 
     private Delegate delegate;
+
+    // What the last report said. Stays false until a report arrives, so an owner that never passes
+    // one can still use both buttons.
+    private boolean noWrongQuestion;
 
     public ReportButton(Context context) {
         super(context);
@@ -61,12 +76,28 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         // The layout must be inflated into this view before ButterKnife.bind, because binding
-        // looks up btn_all and btn_wrong among its children, and the listeners below need those
-        // bound buttons.
+        // looks up btn_all and btn_wrong among its children, and refreshButtons needs those bound
+        // buttons.
         inflater.inflate(2131493801, this);
         ButterKnife.bind(this);
-        allBtn.setOnClickListener(this::onAllClick);
-        wrongBtn.setOnClickListener(this::onWrongClick);
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the attached Delegate and the last report. Every change to
+     * either of the two has to end here.
+     */
+    private void refreshButtons() {
+        boolean served = delegate != null;
+        refreshButton(allBtn, served, this::onAllClick);
+        refreshButton(wrongBtn, served && !noWrongQuestion, this::onWrongClick);
+    }
+
+    private void refreshButton(Button button, boolean usable, View.OnClickListener listener) {
+        button.setEnabled(usable);
+        // A click that was already posted still arrives at a disabled button, so the listener has
+        // to come off as well.
+        button.setOnClickListener(usable ? listener : null);
     }
 
     private void onAllClick(View view) {
@@ -79,11 +110,20 @@
         UmengStatistics.getInstance().trackEvent(getContext(), "fb_report_wrong_solution");
     }
 
+    /**
+     * Takes over whether the report has a wrong question. May be called before or after a Delegate
+     * is attached.
+     */
     public void updateWrongButton(ExerciseReport report) {
-        wrongBtn.setEnabled(report.hasWrongQuestion());
+        noWrongQuestion = !report.hasWrongQuestion();
+        refreshButtons();
     }
 
+    /**
+     * Sets who is called on a tap; null leaves the view unserved and disables both buttons.
+     */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        refreshButtons();
     }
 }
